The balance recovery step writes a cashier's cash balance and check balance into the request detail as two separate fields. Anything that needs the cashier's overall balance has to fetch both and add them up again. Code that runs the step directly also has no way to read the balances it just recovered.

The step should also publish the combined cash-plus-checks balance in the detail. The recovered balances, including that total, should be readable from the step after it runs. If one of the balances is missing in the stored row, the total should count it as zero instead of failing.

Today executeNormal resolves the person, looks up the current Tmultipletransactioncashier row for user, person, local currency and company, and copies getSaldoefectivo and getSaldocheques into the instance fields saldoEfectivo and saldoCheques. Both fields are reset to zero after the lookup, so when no row matches the detail receives zeros. The two values then go into the detail as SALDOEFECTIVO and SALDOCHEQUES, and that is all the step produces. Each consumer that wants the cashier's whole position has to repeat the addition. The step already holds both numbers at the moment it writes them.

Some code also runs the step directly: one test builds a MultipleCashBalancesRecovery, keeps the instance, and calls executeNormal with a Voucher. The balances live only in private fields with no accessor, so such a caller can only see them by digging through the detail. The fields are already reset on every call and so always reflect the last execution. Exposing them is cheap and consistent.

My plan is to add a third instance field, saldoTotal, declared and reset alongside the other two. After the row has been copied, I set it to the sum of the two balances and write it to the detail as SALDOTOTAL, right after SALDOCHEQUES. SALDOEFECTIVO and SALDOCHEQUES are still written as before, with the same values. Public getters for all three balances let a caller that holds the instance read them after executeNormal returns. The names getSaldoEfectivo, getSaldoCheques and getSaldoTotal follow the field names that are already there.

I could leave the addition to consumers, or compute it only in the getter. Either way the detail would still lack a total, and the detail is what later steps of the transaction read. Computing it once inside executeNormal, where the row has just been loaded, puts it in both places. I also keep using the configured local currency. The total is only meaningful because both balances come from the same row in that one currency, which is already how the lookup is keyed.

The one real edge case is a row whose getSaldoefectivo or getSaldocheques returns null. The current code copies such a null straight into the field and the detail. BigDecimal.add on a null would throw, so I add a small private zeroIfNull helper that is used only inside the sum. I deliberately do not normalise the individual balances. SALDOEFECTIVO and SALDOCHEQUES keep whatever the row holds, exactly as today, so existing readers of those fields see no difference. Only the new total treats a missing part as zero.

Two examples. First, a row with 150.00 cash and 40.50 checks. Today the detail gets SALDOEFECTIVO 150.00 and SALDOCHEQUES 40.50 and nothing else. With the new lines it gets those two plus SALDOTOTAL 190.50, and getSaldoTotal returns 190.50. Second, no matching row. Today both fields are zero. Afterwards both are still zero and SALDOTOTAL is zero as well, because saldoTotal starts from zero and the sum of two zeros is zero. A third, rarer example is a row with 80 cash and null checks. SALDOCHEQUES stays null as today, and the total comes out as 80.

Nothing else in the step needs to change. executeReverse stays empty, since the step only reads balances and writes detail fields. The exception for a missing person is untouched, and the query and its parameters are the same. The file's header comment describes the outputs, so it must now name SALDOTOTAL and the getters. The comment about resetting the instance fields stays accurate, since the total is reset the same way. Existing callers keep compiling and keep the same two fields; the only visible addition is the extra SALDOTOTAL field in the detail and the new getters.

A test should pin down three things. With a stored row, SALDOTOTAL must equal the cash balance plus the check balance, and getSaldoTotal must return the same value. With no row, all three detail fields and all three getters must be zero. With a row whose check balance is null, SALDOCHEQUES must remain null and the total must equal the cash balance. It is also worth calling executeNormal twice on the same instance, first with a row and then without. That proves the total is reset and does not carry over from the first call.

@@ -1,9 +1,12 @@
 /*
  * Reads a cashier's cash and check balances for one person in the local currency and writes them
- * into the request detail as SALDOEFECTIVO and SALDOCHEQUES. executeNormal takes the person from
- * the financial request, or from the detail's CPERSONAC field when the request has none. It then
- * looks up the current Tmultipletransactioncashier row for user, person, currency and company and
- * copies its two balances. The reverse path does nothing.
+ * into the request detail as SALDOEFECTIVO and SALDOCHEQUES, together with their sum as
+ * SALDOTOTAL. executeNormal takes the person from the financial request, or from the detail's
+ * CPERSONAC field when the request has none. It then looks up the current
+ * Tmultipletransactioncashier row for user, person, currency and company and copies its two
+ * balances. A balance missing from the row counts as zero in the total only. After a call the
+ * three balances can also be read through getSaldoEfectivo, getSaldoCheques and getSaldoTotal.
+ * The reverse path does nothing.
  */
 package com.torravio.transaction;
 
@@ -37,6 +40,11 @@
      * Saldo Cheques
      */
     private BigDecimal saldoCheques = new BigDecimal(0);    
+    
+    /**
+     * Saldo Total (efectivo mas cheques)
+     */
+    private BigDecimal saldoTotal = new BigDecimal(0);
     
     /**
      * Binding vFhasta to the default expiry timestamp selects the current row for the key.
@@ -82,14 +90,19 @@
         // an earlier call.
         saldoEfectivo=new BigDecimal(0);
         saldoCheques=new BigDecimal(0);
+        saldoTotal=new BigDecimal(0);
         if (tmtc!=null) {
             saldoEfectivo=tmtc.getSaldoefectivo();
             saldoCheques=tmtc.getSaldocheques();      
         }//if
+        // A balance missing from the row counts as zero in the total only; the individual
+        // fields keep whatever the row holds.
+        saldoTotal=this.zeroIfNull(saldoEfectivo).add(this.zeroIfNull(saldoCheques));
        
         //Setea valores al detalle
         detail.findFieldByNameCreate("SALDOEFECTIVO").setValue(saldoEfectivo);
-        detail.findFieldByNameCreate("SALDOCHEQUES").setValue(saldoCheques);            
+        detail.findFieldByNameCreate("SALDOCHEQUES").setValue(saldoCheques);
+        detail.findFieldByNameCreate("SALDOTOTAL").setValue(saldoTotal);
 	}//executeNormal
 	
     /**
@@ -108,6 +121,37 @@
         }
     }//getLocalCurrency	
 
+    /**
+     * Saldo efectivo recuperado en la ultima ejecucion
+     * @return Saldo Efectivo
+     */
+    public BigDecimal getSaldoEfectivo() {
+        return saldoEfectivo;
+    }//getSaldoEfectivo
+
+    /**
+     * Saldo cheques recuperado en la ultima ejecucion
+     * @return Saldo Cheques
+     */
+    public BigDecimal getSaldoCheques() {
+        return saldoCheques;
+    }//getSaldoCheques
+
+    /**
+     * Saldo total (efectivo mas cheques) calculado en la ultima ejecucion
+     * @return Saldo Total
+     */
+    public BigDecimal getSaldoTotal() {
+        return saldoTotal;
+    }//getSaldoTotal
+
+    /**
+     * Devuelve cero cuando el saldo es nulo
+     */
+    private BigDecimal zeroIfNull(BigDecimal pSaldo) {
+        return pSaldo==null?new BigDecimal(0):pSaldo;
+    }//zeroIfNull
+
 	public void executeReverse(Voucher pVoucher) throws Exception {
 	}
 
